Right now a single mob or player can have any number of C4 charges attached. Each right-click with C4 adds another one and uses up an item, with no ceiling. Server owners have no way to limit how large a charge stack on one target can get. I'd like an optional per-entity cap, set through the JVM system property `c4explosives.maxChargesPerEntity`. When a target is already at the cap, the click should attach nothing and consume nothing, and the player doing it should be told why. Without the property, behaviour must stay exactly as it is today.

The UseEntityCallback handler lets through only C4 held against a class_1309 target. On the logical server it calls C4Manager.attachToEntity with the target's method_5667, reads the new count back with getEntityCharges, plays the FEED sound and tells a targeted class_3222 the "масштаб взрыва". It then decrements the stack by one. Nothing compares the current count with any bound, so repeated clicks grow the count without limit. The target's notice also presents the charge count as an explosion scale, so an unbounded count means an unbounded blast the server cannot rein in.

I want the cap to be opt-in, with today's behaviour as the default. A JVM system property read once into a public static final int fits a Fabric mod that has no config layer yet. Integer.getInteger(name, 0) is standard library and returns the default if the property is missing or not a number, so a typo cannot crash initialisation. I treat zero or any negative value as "no limit". The property name is built from MOD_ID, matching the namespace the registries already use for their identifiers. A real config file would be nicer, but it would pull in a new format and loading code. That is far more than this single option needs.

The check belongs on the server path, after the world.method_8608() early return and before attachToEntity. There I read the existing count with the same getEntityCharges call the handler already uses. For an entity without charges this probably returns 0, which is what the existing comment about the first charge reporting 1 implies. The comparison itself lives in a small static helper. It returns true only when the limit is positive and the current count is at least the limit, so "at or above" refuses and a count of 2 under a limit of 3 still allows one more.

When the cap is reached the handler sends the acting player an action-bar message via player.method_7353(…, true). It is the same call and overlay flag already used for the target's notice, in the same colour-code style, and it states the limit. It then returns class_1269.field_5812 without attaching or calling method_7934. I considered returning field_5811 so the click falls through. The client side, however, has already answered field_5812 unconditionally before reaching this code. Returning pass on the server would let a second interaction run there that the client never expected. Keeping success means "handled, nothing happened", and the server's inventory stays authoritative. The stack is untouched, so the client's view gets corrected.

The target's notice also benefits from knowing the cap. When a limit is set I show it as "charges/limit". With no limit the string is exactly String.valueOf(charges), so the text a player sees today does not change. Under a load-time log I add one info line that reports an active limit. It only appears when the limit is positive, and the existing "C4 Explosives Mod loaded!" line stays as it is.

With a limit of 3, take a zombie that already carries 3 charges. Today the click attaches a fourth, getEntityCharges reports 4 and one C4 is consumed. With the change, existing is 3, the helper returns true, and the player reads "На цели уже максимум зарядов: 3". The handler returns field_5812, and the count stays 3 and the stack keeps its item. With a player target at 1 charge under the same limit, the attach goes through and the target reads "масштаб взрыва: 2/3". Without the property and with 5 charges on the target, the helper is false and everything runs as now, including the message "масштаб взрыва: 6".

Other edge cases: a negative property value behaves as unlimited, not as "never attach". The count is read before attaching for the check and again after attaching for the message, as the existing comment describes. Both reads happen on the server thread inside one callback, so nothing can slip in between. Because the constant is final and read at class init, changing the property needs a restart. That is acceptable for a server setting.

Some comments need updating. The class Javadoc lists what the mod sets up, so it gains a line for the optional limit and the property that controls it. The "Exactly one item is used up per attached charge" comment stays true, because a refused click now attaches nothing and uses nothing.

A test should pin down the default. With no property set, the helper returns false for 0 and for large counts alike. That guarantees servers that never set the property keep their current stacking behaviour. A test launched with the property set, say to 2, should see false for 1 and true for 2 and 3. The helper is package-private and static, so the existing test class in the same package can reach it directly.

@@ -27,6 +27,8 @@
  *  - Звуки (ModSounds)
  *  - Серверный тик для обратного отсчёта взрыва
  *  - Обработчик UseEntityCallback для крепления C4 на сущность
+ *  - Необязательный лимит зарядов на одну сущность
+ *    (системное свойство c4explosives.maxChargesPerEntity, 0 = без лимита)
  */
 public class C4ExplosivesMod implements ModInitializer {
 
@@ -35,6 +37,17 @@
      */
     public static final String MOD_ID = "c4explosives";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property holding the optional cap on charges attached to a single entity.
+     */
+    public static final String MAX_CHARGES_PROPERTY = MOD_ID + ".maxChargesPerEntity";
+
+    /**
+     * Maximum number of C4 charges one entity can carry. Zero or a negative value means no
+     * limit, which is the default; a value that is not a number also falls back to zero.
+     */
+    public static final int MAX_CHARGES_PER_ENTITY = Integer.getInteger(MAX_CHARGES_PROPERTY, 0);
 
     @Override
     public void onInitialize() {
@@ -59,6 +72,15 @@
             // adds only one charge.
             if (world.method_8608()) return class_1269.field_5812;
 
+            // Лимит зарядов: при достижении ничего не крепится и предмет не расходуется
+            int existing = C4Manager.getEntityCharges(target.method_5667());
+            if (isAtChargeLimit(existing)) {
+                player.method_7353(class_2561.method_43470("§e§lНа цели уже максимум зарядов: " + MAX_CHARGES_PER_ENTITY), true);
+                // The click still counts as handled, matching the client, but nothing is attached
+                // and the stack stays whole.
+                return class_1269.field_5812;
+            }
+
             // Крепим C4 на сущность
             C4Manager.attachToEntity(target.method_5667());
             // The count is read after attaching, so the first charge on a target reports 1, the
@@ -68,7 +90,10 @@
             world.method_8396(null, entity.method_24515(), ModSounds.FEED, class_3419.field_15248, 1.0f, 1.0f);
 
             if (target instanceof class_3222 sp) {
-                sp.method_7353(class_2561.method_43470("§c§lВас заминировали, масштаб взрыва: " + charges), true);
+                String scale = MAX_CHARGES_PER_ENTITY > 0
+                        ? charges + "/" + MAX_CHARGES_PER_ENTITY
+                        : String.valueOf(charges);
+                sp.method_7353(class_2561.method_43470("§c§lВас заминировали, масштаб взрыва: " + scale), true);
             }
 
             // Exactly one item is used up per attached charge.
@@ -77,5 +102,16 @@
         });
 
         LOGGER.info("C4 Explosives Mod loaded!");
+        if (MAX_CHARGES_PER_ENTITY > 0) {
+            LOGGER.info("C4 charges per entity limited to {}", MAX_CHARGES_PER_ENTITY);
+        }
+    }
+
+    /**
+     * True when a target already carrying {@code current} charges cannot take another one.
+     * Always false while the limit is disabled.
+     */
+    static boolean isAtChargeLimit(int current) {
+        return MAX_CHARGES_PER_ENTITY > 0 && current >= MAX_CHARGES_PER_ENTITY;
     }
 }
